When an all group's content is left unfinished, the only answer available is the yes/no from the completeness check. Error reporting cannot say which required members are still outstanding. Callers need a way to ask the group for the missing required children in the group's own xsd syntax.

Today `isComplete` walks the children and stops at the first one whose `getEffectiveTotalMinimum()` is above zero and whose bit in `state.m_all` is not set. It returns only a boolean. Whoever reports an incomplete element can say that the all group was not satisfied, but not which children caused it. That information is already in the state: the bits show what has matched in the current pass, and the effective minimums show what is required.

I want one public query that returns null when `isComplete(state)` holds. Otherwise it returns the outstanding required children, formatted the way `toString` formats the group: parenthesised and joined with '&'. The rule "required and not yet matched" then has two users, so I am moving it into a small private helper. `isComplete` uses the helper in place of its inline condition, so the two can never disagree about what counts as missing. I am deliberately calling `isComplete` first rather than building the list and checking whether it is empty. The "between passes" branch can report incomplete because `state.m_occurrences` is below `m_minimum` even when every child is optional. In that case the result is "()", which means the group itself has not occurred yet. Null stays reserved for a complete state.

Take the group (a&b&c) where a and c have minimum 1 and b has minimum 0. After only a has matched, bit 0 is set. `isComplete` returns false, and the new query returns "(c)", assuming an atomic child prints as its name, which is probably true. After a and c have matched, it returns null. With an empty mask, zero occurrences and `m_minimum` of 1, it returns "(a&c)". For a minimum-1 group whose children are all optional, the same state yields "()".

Nothing else changes: `isComplete` gives the same results and `matches` is untouched. A test should pin all three cases above: null when complete, "(c)" partway through a pass, and the full required list before the first pass.

@@ -578,8 +578,7 @@
 
             // Non 0-min occurs bits must be set in order for the
             // particle to be considered complete.
-            if (m_particles[i].getEffectiveTotalMinimum() > 0 &&
-                !state.m_all.test(i)) {
+            if (isMissing(i, state)) {
                 complete = false;
                 break;
             } // if
@@ -608,6 +607,38 @@
         return result;
 
     } // startsWith(Element):boolean
+
+    /**
+     * Lists the required children not yet matched in the current pass.
+     *
+     * @param state Container particle match state.
+     *
+     * @return Null if complete, otherwise the missing children, e.g. "(a&c)".
+     */
+    public String getMissing(final ParticleState state)
+    {
+        if (isComplete(state)) {
+            return null;
+        } // if
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('(');
+        for (int i = 0; i < m_count; i++) {
+            if (isMissing(i, state)) {
+                if (buffer.length() > 1) {
+                    buffer.append('&');
+                } // if
+                buffer.append(m_particles[i]);
+            } // if
+        } // for
+        buffer.append(')');
+        return buffer.toString();
+    } // getMissing(ParticleState):String
+
+    /** Tests if required child <code>i</code> has not matched yet. */
+    private boolean isMissing(final int i, final ParticleState state)
+    {
+        return m_particles[i].getEffectiveTotalMinimum() > 0 && !state.m_all.test(i);
+    } // isMissing(int,ParticleState):boolean
 
     /**
      * Add another particle.
